The ask-tab tests stop short in several places. The expert strip is only tapped on its second row. The points in the ask dialog are checked once, before anything is spent. A question asked through the dialog is never followed to its answer. Only one hot question is opened, and no search result is ever opened, so a tap that opens the wrong question after filtering would go unnoticed. I want cases that walk each of these paths through to what the user finally sees. They should reuse the existing login and wait helpers.

Today the tests cover each screen of the ask tab once, usually at a single position.

The strip test taps the second expert and checks that the profile reads "李明". Nothing shows that the first row, or any later one, opens its own profile. A coordinate lookup that is off by one row would still pass as long as it happened to be right for the second child.

The asking test checks `dialog.pointsView` only in the first dialog, as "可用积分：" + points + "分". After that it reads the deduction straight from `server.user(uid).points`. It never checks that the dialog the user reopens shows the lowered amount. It also never checks that an invite arriving mid-session shows up in the dialog.

The my-questions test posts its questions with `post("addAsk", …)` and so bypasses the dialog. The only two questions that go through the dialog are never answered. So no test shows that a question created by the real ask flow can be answered and opened with its reply and recommended task.

The hot tab has a similar gap. `hotQuestionsListAndOpen` opens row 1 only. `searchFiltersTitlesAndContents` checks the filtered titles in `fragment.hotAskList` but never taps a result. If the item click looks up a position in the unfiltered data, tapping the single "午睡" result at position 0 would open "孩子发脾气时怎么办？" rather than the sleep question. Nothing pins that down.

I plan one test per gap, all built from the helpers the file already has: `register`, `openAskTab`, `openAskDialog`, `expertBox`, `write`, `text`, `touch` and the backend's `server.asks` and `server.user`. The alternative is to stretch the existing tests further. That would make each one even longer and would hide which behaviour failed. The file's style is one named behaviour per test, so I keep to that.

The dialog flow of tick an expert, submit once to reveal `ask_edit_askLayout`, then write and submit, appears in every asking case. I factor it into a small static helper next to `write`. It keeps the visibility assertion, so no check is lost. The second half of the existing asking test then uses the helper instead of repeating those four lines; its assertions stay identical. I do not use it in the refusal test, because that test deliberately deviates from the happy path.

For the strip, the new test first pins the two names known from the existing test: "王静" at child 0 and "李明" at child 1. Then it loops over every laid-out child. For each one it reads the name from `R.id.expert_title`, touches 5 px inside the row's left edge at y = 5, as the existing tap does, and waits until `fragment.expertNavigator` is showing with that same name and a photo, then dismisses it. For child 0, whose left is 0, the tap lands at x = 5; for child 1 it lands at `second.getLeft() + 5`, exactly as now. The fragment may reuse one profile dialog, so the wait compares against the expected name rather than just any non-empty text. Otherwise a stale name from the previous tap could end the wait early.

For the points, the new test registers one invite, reads `points` from the server, asks expert 0 and waits for the dialog to close. Then it reopens the dialog and waits for "可用积分：" + (points - 10) + "分". With one invite giving, say, 20 points, today's tests never show the user anything after the ask. The new test requires the reopened dialog to read "可用积分：10分".

Next it registers "13700000009" with the asker's mobile as code, as the refusal test already does mid-test. It asserts that the server amount rose above points - 10 and waits for the reopened dialog to show the new figure. Finally it spends those points on a second question and checks the server drops by exactly 10. I avoid assuming each invite gives the same amount and only require the rise, because no line of the file fixes the per-invite value.

For the answer, the new test asks expert 0 through the dialog and asserts the server holds one question. It answers that question with `server.asks.answer(id, "多带孩子出门走走。", "2")` and reloads my questions through `ask_tab1`. The reply text in the list is read from `replyTime` plus " 王静 已回答". The dialog's first expert is probably expert "1", which the my-questions test shows answering as 王静; the strip also shows 王静 first.

The row count is already 1 before the reload, so waiting on the count alone would end at once. The wait therefore also compares the answer text of row 0, guarded by the count so it never reads a missing child mid-reload. In the detail, the test expects the reply, "王静 " plus the reply time, a visible `recommendLayout`, and one recommended row reading "【运动】和孩子去公园散步半小时" with "添加" in its time cell. Recommendation "2" produces that text in the existing tests.

For the hot list, the new test waits until all four rows are laid out as children. The list sits in `ask_scrollView`, so it is probably expanded fully. It then taps each row in turn. The expected order is the one the empty search already asserts. Each tap waits for the detail's title to equal that row's title and for some content, then dismisses the dialog. The contents go into a set whose size must come out as 4, so no two rows open the same question. This needs `HashSet` and `Set` imports, which are standard library.

For search, the new test types "午睡", which the search test shows matches only the sleep question. It waits for one laid-out row titled "三岁孩子每天要睡多久？", taps it at position 0, and expects the detail to show that title and the known content "三岁左右的孩子每天需要十一到十三个小时的睡眠，包括午睡。". Under a position lookup into the unfiltered list, the same tap would bring "孩子发脾气时怎么办？" and the wait would fail. The test then empties the box and searches again. After that, row 0 must be "孩子发脾气时怎么办？" and open that question, which shows the filter is lifted for the click as well as for the display.

Several dialogs here may be reused instances, and `dismiss` is plain `Dialog` API. Every lambda reads only per-iteration locals, so the effectively-final rule holds inside the loops. The header comment grows to name the new coverage. Its claims about `openAskTab`, `register` and reading points from the server stay true.

@@ -1,7 +1,9 @@
 /*
- * Tests the ask tab of the main screen after a real login: the expert strip and expert profile,
- * the ask dialog with its points and expert checks, my questions with answers and recommended
- * tasks, hot questions with search, and the share button. `openAskTab` fills `main`, `tabs` and
+ * Tests the ask tab of the main screen after a real login: the expert strip and the profile of
+ * every expert it shows, the ask dialog with its points and expert checks and the points it shows
+ * as they fall and rise, my questions with answers and recommended tasks (also for a question asked
+ * through the dialog), hot questions and search results that each open their own question, and
+ * the share button. `openAskTab` fills `main`, `tabs` and
  * `fragment`, and every test calls it after `register`, so the helpers that read `fragment` work
  * only after it. Points come from invites, since each friend who registers with the asker's mobile
  * as code earns points; the tests read the resulting amount from the server instead of fixing a
@@ -28,8 +30,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -112,6 +116,18 @@
         dialog.findViewById(R.id.ask_submit).performClick();
     }
 
+    /**
+     * Ticks the expert at `position`, reveals the question layout with a first submit and sends the
+     * title and content; the caller waits for the outcome.
+     */
+    private static void askExpert(AskExpertDialog dialog, int position, String title, String content) {
+        expertBox(dialog, position).performClick();
+        dialog.findViewById(R.id.ask_submit).performClick();
+        // With enough points and one expert ticked, the first submit only reveals the question layout.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ask_edit_askLayout).getVisibility());
+        write(dialog, title, content);
+    }
+
     /** The strip shows names and photos, the arrows scroll it, a tap opens the profile, asking preselects. */
     @Test
     public void expertStripScrollsAndOpensAProfileThatPreselects() throws Exception {
@@ -145,6 +161,28 @@
         assertTrue(expertBox(ask, 1).isChecked());
         assertEquals("2", ask.expertAdapter.getCheckedIds().values().iterator().next());
         assertEquals(1, ask.expertAdapter.getCheckedIds().size());
+    }
+
+    /** Every expert the strip lays out opens a profile with that expert's own name, one after another. */
+    @Test
+    public void everyExpertInTheStripOpensItsOwnProfile() throws Exception {
+        register(0);
+        openAskTab();
+        int shown = fragment.expertListView.getChildCount();
+        assertTrue(shown >= 2);
+        assertEquals("王静", text(fragment.expertListView.getChildAt(0), R.id.expert_title));
+        assertEquals("李明", text(fragment.expertListView.getChildAt(1), R.id.expert_title));
+        for (int i = 0; i < shown; i++) {
+            View row = fragment.expertListView.getChildAt(i);
+            String name = text(row, R.id.expert_title);
+            // As in the strip test, the tap lands 5 px inside the row's left edge.
+            touch(fragment.expertListView, row.getLeft() + 5, 5);
+            ExpertInfoDialog info = fragment.expertNavigator;
+            // The profile may be reused, so the wait is for this row's name, not just any name.
+            waitFor(() -> info.isShowing() && name.contentEquals(info.nameView.getText()) && info.headImage.getDrawable() != null);
+            assertEquals(name, info.nameView.getText().toString());
+            info.dismiss();
+        }
     }
 
     /** Points from an invite; one expert, a title and a question; it shows in my questions and costs the coin; a second one the same way. */
@@ -177,12 +215,41 @@
 
         // A second question works the same way, and the deductions add up to 20.
         AskExpertDialog again = openAskDialog();
-        expertBox(again, 0).performClick();
-        again.findViewById(R.id.ask_submit).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ask_edit_askLayout).getVisibility());
-        write(again, "孩子怕黑", "晚上不敢一个人睡，怎么办？");
+        askExpert(again, 0, "孩子怕黑", "晚上不敢一个人睡，怎么办？");
         waitFor(() -> !again.isShowing() && fragment.askListView.getChildCount() == 2);
         assertEquals(points - 20, server.user(uid).points);
+    }
+
+    /** The points the ask dialog shows follow the server: lower after a question, higher after a new invite. */
+    @Test
+    public void theDialogShowsThePointsLeftAfterAskingAndAfterANewInvite() throws Exception {
+        register(1);
+        String uid = openAskTab();
+        int points = server.user(uid).points;
+        AskExpertDialog dialog = openAskDialog();
+        askExpert(dialog, 0, "孩子不爱吃饭", "四岁，每顿饭都要追着喂，怎么办？");
+        waitFor(() -> !dialog.isShowing() && fragment.askListView.getChildCount() == 1);
+
+        // Reopened, the dialog shows what is left after the first expert's 10 points.
+        AskExpertDialog after = openAskDialog();
+        String left = "可用积分：" + (points - 10) + "分";
+        waitFor(() -> left.contentEquals(after.pointsView.getText()));
+        assertEquals(left, after.pointsView.getText().toString());
+        after.findViewById(R.id.dialog_ask_close).performClick();
+
+        // A friend who registers now raises the points, and the next dialog shows the new amount.
+        registerAccount("13700000009", MOBILE);
+        int raised = server.user(uid).points;
+        assertTrue(raised > points - 10);
+        AskExpertDialog again = openAskDialog();
+        String shown = "可用积分：" + raised + "分";
+        waitFor(() -> shown.contentEquals(again.pointsView.getText()));
+        assertEquals(shown, again.pointsView.getText().toString());
+
+        // The raised points pay for a second question, which takes exactly 10 of them.
+        askExpert(again, 0, "孩子怕黑", "晚上不敢一个人睡，怎么办？");
+        waitFor(() -> !again.isShowing() && fragment.askListView.getChildCount() == 2);
+        assertEquals(raised - 10, server.user(uid).points);
     }
 
     /** The rules of asking: no points, no expert, two experts, and an expert dearer than the points. */
@@ -277,6 +344,35 @@
         waitFor(() -> "尚未回复".contentEquals(info.replyView.getText()));
         assertEquals("李明", info.replyTimeView.getText().toString());
         assertEquals(View.GONE, info.recommendLayout.getVisibility());
+    }
+
+    /** A question asked through the dialog, once answered, shows its answer, its expert and its recommended task. */
+    @Test
+    public void aQuestionAskedThroughTheDialogShowsItsAnswer() throws Exception {
+        register(1);
+        openAskTab();
+        AskExpertDialog dialog = openAskDialog();
+        // The first expert in the dialog is expert "1", who answers as 王静.
+        askExpert(dialog, 0, "孩子不爱运动", "周末总在家看电视，怎么办？");
+        waitFor(() -> !dialog.isShowing() && fragment.askListView.getChildCount() == 1);
+        assertEquals(1, server.asks.list.size());
+        server.asks.answer(server.asks.list.get(0).id, "多带孩子出门走走。", "2");
+        String answered = server.asks.list.get(0).replyTime + " 王静 已回答";
+
+        // The list already holds one row, so the wait is for the reloaded answer text, not the count.
+        fragment.rootView.findViewById(R.id.ask_tab1).performClick();
+        waitFor(() -> fragment.askListView.getChildCount() == 1
+                && answered.equals(text(fragment.askListView.getChildAt(0), R.id.ask_item_answer)));
+        assertEquals("孩子不爱运动", text(fragment.askListView.getChildAt(0), R.id.ask_item_question));
+
+        fragment.askListView.performItemClick(fragment.askListView.getChildAt(0), 0, 0);
+        AskInfoDialog info = fragment.askNavigator;
+        waitFor(() -> info.replyView.getText().length() > 0 && info.recommendList.getChildCount() == 1);
+        assertEquals("多带孩子出门走走。", info.replyView.getText().toString());
+        assertEquals("王静 " + server.asks.list.get(0).replyTime, info.replyTimeView.getText().toString());
+        assertEquals(View.VISIBLE, info.recommendLayout.getVisibility());
+        assertEquals("【运动】和孩子去公园散步半小时", text(info.recommendList.getChildAt(0), R.id.ask_list_recommend_content));
+        assertEquals("添加", text(info.recommendList.getChildAt(0), R.id.ask_list_recommend_time));
     }
 
     /** A time picked on a recommended task of an answer puts it in the plan; the task tab shows it that day. */
@@ -333,6 +429,31 @@
         assertEquals("三岁左右的孩子每天需要十一到十三个小时的睡眠，包括午睡。", info.contentView.getText().toString());
     }
 
+    /** Every hot question opens a detail with its own title, and no two rows open the same answer. */
+    @Test
+    public void everyHotQuestionOpensItsOwnDetail() throws Exception {
+        register(0);
+        openAskTab();
+        fragment.rootView.findViewById(R.id.ask_tab2).performClick();
+        // The list sits in a scroll view, so all four rows are laid out as children.
+        waitFor(() -> fragment.hotListView.getCount() == 4 && fragment.hotListView.getChildCount() == 4);
+        String[] titles = {"孩子发脾气时怎么办？", "三岁孩子每天要睡多久？", "怎样让孩子爱上阅读？", "孩子挑食怎么办？"};
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            View row = fragment.hotListView.getChildAt(i);
+            String title = titles[i];
+            assertEquals(title, text(row, R.id.ask_item_question));
+            fragment.hotListView.performItemClick(row, i, i);
+            AskHotInfoDialog info = fragment.hotAskNavigator;
+            // The detail may be reused, so the wait is for this row's title, not just any content.
+            waitFor(() -> title.contentEquals(info.titleView.getText()) && info.contentView.getText().length() > 0);
+            contents.add(info.contentView.getText().toString());
+            info.dismiss();
+        }
+        // Four different answers: no row opens another row's question.
+        assertEquals(4, contents.size());
+    }
+
     /** The hot questions' search: a keyword matches titles and contents; none matches nothing; an empty box lists all. */
     @Test
     public void searchFiltersTitlesAndContents() throws Exception {
@@ -358,6 +479,37 @@
         }
     }
 
+    /** A tapped search result opens the question it matched, and after clearing the search the first row opens the first question again. */
+    @Test
+    public void aSearchResultOpensTheQuestionItMatched() throws Exception {
+        register(0);
+        openAskTab();
+        fragment.rootView.findViewById(R.id.ask_tab2).performClick();
+        waitFor(() -> fragment.hotListView.getCount() == 4);
+        TextView box = (TextView) fragment.rootView.findViewById(R.id.ask_seach_text);
+        // "午睡" matches only the sleep question, which is second in the full list but first here.
+        box.setText("午睡");
+        fragment.rootView.findViewById(R.id.ask_seach_button).performClick();
+        waitFor(() -> fragment.hotListView.getCount() == 1 && fragment.hotListView.getChildCount() == 1);
+        View row = fragment.hotListView.getChildAt(0);
+        assertEquals("三岁孩子每天要睡多久？", text(row, R.id.ask_item_question));
+        fragment.hotListView.performItemClick(row, 0, 0);
+        AskHotInfoDialog info = fragment.hotAskNavigator;
+        waitFor(() -> "三岁孩子每天要睡多久？".contentEquals(info.titleView.getText()) && info.contentView.getText().length() > 0);
+        assertEquals("三岁左右的孩子每天需要十一到十三个小时的睡眠，包括午睡。", info.contentView.getText().toString());
+        info.dismiss();
+
+        // An empty box lists all four again, and position 0 is once more the first question.
+        box.setText("");
+        fragment.rootView.findViewById(R.id.ask_seach_button).performClick();
+        waitFor(() -> fragment.hotListView.getCount() == 4 && fragment.hotListView.getChildCount() > 0
+                && "孩子发脾气时怎么办？".equals(text(fragment.hotListView.getChildAt(0), R.id.ask_item_question)));
+        fragment.hotListView.performItemClick(fragment.hotListView.getChildAt(0), 0, 0);
+        AskHotInfoDialog first = fragment.hotAskNavigator;
+        waitFor(() -> "孩子发脾气时怎么办？".contentEquals(first.titleView.getText()) && first.contentView.getText().length() > 0);
+        assertEquals("孩子发脾气时怎么办？", first.titleView.getText().toString());
+    }
+
     /** The share button starts the main screen for result 54, and the return selects the share tab. */
     @Test
     public void shareButtonSelectsTheShareTabOnReturn() throws Exception {
